When the picture cache shuts down, it forgets its pictures without giving them back to SlideBitmapStorage, which is a shared instance that can outlive it. Releasing a single position has the opposite fault. A picture cached both as picture and as slide picture is given back twice, and one that another position still keeps is given back while it can still be fetched. Each cached picture should go back once, when its last entry goes, and shutdown should return everything. Pictures the current slide view holds stay spared, and a forced release still overrides that for slide pictures.

The cache is the last place that knows which pictures it has taken in, so it has to be the place that settles them with SlideBitmapStorage. Today it does so only in releasePicture. shutdown calls super.shutdown and then clears both arrays, and no call to releaseView stands anywhere in it. Whatever was cached at that moment is simply dropped.

That matters because the storage is reached through SlideBitmapStorage.getInstance(), so it is shared and probably lives as long as the process, not as long as one activity. Pictures that are never handed back are probably lost to reuse, and the bitmaps behind them wait for the garbage collector at best. SlideViewManager calls shutdown on its renderCache, so this is the ordinary way a cache ends and no rare corner.

releasePicture has a related weakness. It looks at the two arrays one after the other and treats what it finds as unrelated. Suppose position 2 holds the same Picture2, call it P, in both arrays, the current view holds neither, and forced is false. The first test passes and P goes to releaseView. Then the slide entry is read, it is P again, the second test passes as well, and P goes to releaseView a second time. If the storage keeps a pool, which its name and use suggest, a double return could let two later loads draw into one bitmap.

Sharing across positions goes wrong in another way. With P stored in pictures under 3 and 4, releasing 3 hands P back although the entry for 4 remains, and getPicture(4) goes on returning something the storage already owns. I don't know that the loader ever produces such sharing, and it is probably uncommon. Still, nothing in the cache rules it out, both arrays are public, and the cost of being wrong is a corrupted slide that is hard to trace.

One rule covers all of this: a picture goes back when its last entry goes. In releasePicture I read both entries, remove both, and only then decide. A small identity search over the two arrays tells whether another position still keeps the picture. Since the position's own entries are already gone, any hit is a real remaining owner. For P under 3 and 4, releasing 3 now only drops the entry, and releasing 4 hands P back once.

The case where both entries of one position are the same object needs a choice about which branch acts. I leave it to the slide picture branch, because that is the one that honours forced. Going through the combinations for a shared P: not held by the current view gives one return where there were two; held and not forced gives none, as before; held and forced gives one, as before. Letting the plain branch act instead would lose the forced case.

Forced keeps its meaning towards the current view only. It doesn't override another entry, so a forced release of a slide picture that a different position still caches now waits for that position. That is a difference a caller could notice, but it follows from the rule, because freeing it would leave a dead picture in the cache. I keep the removal after getOrCreateSlideView and the before-picture clearing, so creating the view probably finds the cache in the state it finds today.

For shutdown I considered calling releasePicture for each key. That would go through getOrCreateSlideView for every position and possibly build views while everything is being torn down, and it would change the arrays during the walk. Instead I gather the values of both arrays into an IdentityHashMap, clear the arrays, and hand back what the map holds. Identity is the right comparison, since releasePicture also compares pictures with != and never with equals. With pictures holding A at 0 and B at 1, slidePictures holding C at 0 and B at 1, and the current view keeping A, the present code returns nothing; the new one returns B and C once each and spares A.

Sparing A at shutdown means it does not come back through the cache at all. I accept that, because the view might still draw once more, and a drawn bitmap that has been recycled or reused is worse than one left over. The current view may already be gone by then, so a null view is taken to hold nothing. I take the activity into a local before super.shutdown, in case the worker lets go of it there. Whether getCurrentSlideView is safe to call that late still has to be checked; at least the thread has been told to stop and the arrays are empty before it is asked.

Concurrency stays as loose as it is now. If quitting the thread doesn't wait for a load in progress, a late picture could still arrive after the clear, exactly as it can today. The identity search is linear in the number of cached slides, which should be small.

Tests should use a recording storage, or count what reaches releaseView. They should pin the shared-entry combinations with forced both ways, the picture kept under two positions, and shutdown with a held picture, with no current view, and with an empty cache. After shutdown both arrays must be empty. The comments that describe release and shutdown have to say the new rule, since the present one states that shutdown hands nothing back.

@@ -2,10 +2,13 @@
  * Runs slide picture loads on a lowest-priority worker thread and keeps the results in two
  * SparseArrays keyed by slide position, one for pictures and one for slide pictures.
  * releasePicture drops both entries for a position and hands each Picture2 back to
- * SlideBitmapStorage, except those the current slide view still holds as its before pictures.
- * shutdown quits the thread and empties both arrays without handing the pictures back.
+ * SlideBitmapStorage, except those the current slide view still holds as its before pictures
+ * and those another entry still keeps. shutdown quits the thread, empties both arrays and hands
+ * back what they held, sparing only the before pictures of the current slide view.
  */
 package com.tf.thinkdroid.show.common.concurrent;
+
+import java.util.IdentityHashMap;
 
 import android.os.Process;
 
@@ -17,7 +20,8 @@
 import com.tf.thinkdroid.show.widget.SlideView;
 
 /**
- * Worker that keeps the loaded pictures of the slides, keyed by position.
+ * Worker that keeps the loaded pictures of the slides, keyed by position. A picture may be kept
+ * under several entries; it goes back to the storage once, when the last of them goes.
  */
 public final class PictureCache extends MessageWorker 
 {
@@ -31,9 +35,27 @@
     @Override
     public final void shutdown()
     {
+        ShowActivity act = activity;
         super.shutdown();
+        
+        // Keyed by identity, so a picture kept under several entries is handed back once.
+        IdentityHashMap<Object, Boolean> cached = new IdentityHashMap<Object, Boolean>();
+        for (int i = 0; i < pictures.size(); i++)
+            cached.put(pictures.get(pictures.keyAt(i)), Boolean.TRUE);
+        for (int i = 0; i < slidePictures.size(); i++)
+            cached.put(slidePictures.get(slidePictures.keyAt(i)), Boolean.TRUE);
         pictures.clear();
         slidePictures.clear();
+        
+        SlideView currentView = act.getCurrentSlideView();
+        SlideBitmapStorage storage = SlideBitmapStorage.getInstance();
+        for (Object o : cached.keySet())
+        {
+            boolean held = currentView != null
+                && (o == currentView.beforePicture || o == currentView.beforeSlidesPicture);
+            if(o instanceof Picture2 && !held)
+                storage.releaseView((Picture2)o);
+        }
     }  
     /**
      * @param position slide position, used as the message what
@@ -43,6 +65,26 @@
     {
         return pictures.get(position);
     }
+    // Whether any entry of either array still keeps this very picture.
+    private boolean isCached(Object picture)
+    {
+        return holds(pictures, picture) || holds(slidePictures, picture);
+    }
+    private static boolean holds(SparseArray array, Object picture)
+    {
+        for (int i = 0; i < array.size(); i++)
+        {
+            if (array.get(array.keyAt(i)) == picture)
+                return true;
+        }
+        return false;
+    }
+    /**
+     * Drops both entries of a position and hands back the pictures no other entry keeps.
+     * 
+     * @param position slide position
+     * @param forced true to hand back the slide picture even if the current view holds it
+     */
     public final void releasePicture(int position, boolean forced)
     {
         ShowLog.printVerbose(" remove picture from cache id : " + position);
@@ -76,23 +118,27 @@
             slideView.setBeforeSlidesPicture(null);
         }
         
-        if (o != null && o instanceof Picture2)
+        // Both entries go before anything is handed back, so that isCached finds only what
+        // other positions still keep.
+        Object slidePicture = slidePictures.get(position);
+        pictures.remove(position);
+        slidePictures.remove(position);
+        
+        // A picture cached as both is left to the slide picture branch, which honours forced.
+        if (o instanceof Picture2 && o != slidePicture && !isCached(o))
         {
             if(o != currAniPicture && o != currAniSlidePicture)
                 storage.releaseView((Picture2)o);            
         }
-        pictures.remove(position);
-        o = slidePictures.get(position);
-        if (o != null && o instanceof Picture2)
+        if (slidePicture instanceof Picture2 && !isCached(slidePicture))
         {
             // forced frees a slide picture even when the current view uses it; the plain picture
             // released above ignores forced.
-            if((o != currAniPicture && o != currAniSlidePicture) || forced)
+            if((slidePicture != currAniPicture && slidePicture != currAniSlidePicture) || forced)
             {
-                storage.releaseView((Picture2)o);
+                storage.releaseView((Picture2)slidePicture);
             }
         }
-        slidePictures.remove(position);
     }
     public final boolean hasPicture(int position)
     {
